The new-window tests check only one outside scheme, mailto, and build the fake mail app inline, so adding another scheme means copying that block. Several routes are never checked. Nobody confirms that plain http goes to the in-app browser like https. The file URL test reads the data string but not which activity opened. Phone and map links are never tried. Nothing shows that registering an app for one address leaves another address of the same scheme unresolved. These routes decide whether a reader stays in the app or is sent elsewhere, so each needs its own case.

The tests work through the bridge that the library view registers as dpsBridge. They call openInNewWindow the way injected scripts do and read the intents that Robolectric records. The header comment says web and file URLs start an activity with the URL as data, and other schemes need an activity that resolves a VIEW intent. In practice only part of that is checked.

In webAndFileUrlsOpenInTheInAppBrowser, the https URL is followed all the way. Its intent names BrowserActivity, a real BrowserActivity is built from it, and links inside that browser are loaded into the same view. The file URL gets far less. The test only compares the data string of the next started intent. The test name says file URLs open in the in-app browser, yet no assertion says which component received that intent. Any activity given that data string would pass. Nothing checks that the call started only one activity either.

Plain http has no case at all. The header treats "web" URLs as one group, but only https is exercised. A page linking to http://www.example.com/schedule is ordinary, and I want a case that pins it to BrowserActivity with the URL as data. That case should also build a BrowserActivity from the recorded intent and read getLastLoadedUrl, the same way the https case does.

For outside schemes, otherUrisGoToTheAppThatTakesThem is the only case. It builds a ResolveInfo with a made-up package and activity name and registers it through addResolveInfoForIntent for a VIEW intent on mailto:editor@example.com. It then checks the action, the data string and the ANALYTICS log line "URL click: mailto:editor@example.com opened EXTERNAL_APP from overlay null (WEBVIEW)". Its comment says the registration covers exactly this VIEW intent, but no test shows what happens to a different address under the same scheme. Phone and map links, which a sports weekly probably carries, are not tried.

The first piece is a small private helper next to bridge() and app(). It takes a URI, a package name and an activity name, builds the ResolveInfo and ActivityInfo, and registers them with the shadow package manager for a VIEW intent on that URI. The existing mailto case switches to it. That case keeps the same URI, package and activity name, so its registration and all its assertions stay the same. The ResolveInfo and ActivityInfo imports stay in use through the helper, so no import changes.

I prefer a helper over copying the block into each new case. The block is six lines of setup for one idea, "this URI has an app". Three more copies would bury what each test is about. I am not changing bridge() or app(). The helper sits beside them in the same style, with a Javadoc comment saying that it covers one URI and nothing else.

The file URL case is tightened in place. The recorded intent goes into a local variable. The test asserts that its component class name is BrowserActivity and that its data string is the file URL. It then asserts that getNextStartedActivity gives null, so a single call cannot start two activities unnoticed. This only strengthens existing checks. The data string comparison stays exactly as it was, and its comment now says the in-app browser starts.

The http case is new. It starts its own library screen through bridge(), opens http://www.example.com/schedule, and expects BrowserActivity with that data string. A BrowserActivity built from the intent should report the same URL as last loaded. Today no assertion covers this URL. With the new case, the expected component is BrowserActivity's class name and the expected last loaded URL is http://www.example.com/schedule.

For phone and map links, a new case registers viewers for tel:5550100 and geo:0,0?q=stadium before opening them. Each call should produce a VIEW intent carrying that URI as its data string. The ANALYTICS line should follow the format the mailto case already pins, for example "URL click: tel:5550100 opened EXTERNAL_APP from overlay null (WEBVIEW)". Taking the tel intent off the queue before opening the geo link keeps the queue order from mattering. Reading lastLog("ANALYTICS") right after each call ties each log line to its own link.

The last new case is about the exactness of registration. It registers a viewer for mailto:editor@example.com, then opens mailto:tickets@example.com. The expected result is the same as the unregistered path in the mailto case: the WEBVIEW log reads "No available activity for mailto:tickets@example.com" and getNextStartedActivity gives null. Then it opens mailto:editor@example.com and expects that address as the started intent's data string. This pins down that the bridge asks the package manager about the full URI, and that a registration made for one address does not quietly make other links resolve.

One edge case I have to watch is ordering with startLibrary. The mailto case already asserts that getNextStartedActivity is null after bridge() and an unresolved mailto call, so starting the library leaves nothing in the record. Every new case calls bridge() first and then registers, so a stale intent does not get in the way. I keep the geo URI with a query part on purpose. Uri.parse treats it as an opaque URI, and getDataString should return the same text, so the expected strings are just the inputs.

The header comment at the top of the file has to change with the new cases. It now says that http and https both go to the in-app browser, names mailto, tel and geo as outside schemes, and says a registration covers one exact URI, so another address under the same scheme still finds nothing. The goto and navto part of the comment keeps its meaning and is only rewrapped. The navToAndGotoRunOnTheUiThread case and nullHandlerIsRefused are untouched. Two of the new cases sit between them, so the null-handler case stays last.

@@ -1,10 +1,11 @@
 /*
  * Gets the DpsWebViewJavascriptInterface that the library view registers as dpsBridge, calls
  * openInNewWindow on it as the injected scripts do, and checks where each URL goes by reading the
- * intents Robolectric records. Web and file URLs start an activity with the URL as data. Other
- * schemes need an activity that resolves a VIEW intent, which the test registers with the shadow
- * package manager. Goto and navto links are posted to the main looper and only start anything once
- * it runs.
+ * intents Robolectric records. Web and file URLs, http as well as https, start the in-app browser
+ * with the URL as data. Other schemes (mailto, tel, geo) need an activity that resolves a VIEW
+ * intent for that exact URI, which the test registers with the shadow package manager; another
+ * URI of the same scheme still finds nothing. Goto and navto links are posted to the main looper
+ * and only start anything once it runs.
  */
 package com.selvovia.rockchalkweekly;
 
@@ -55,6 +56,19 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Registers a made-up activity in the given package for exactly a VIEW intent on the given
+     * URI, so the shadow package manager resolves that intent and no other.
+     */
+    private static void registerViewer(String uri, String packageName, String activityName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
     @Test
     public void webAndFileUrlsOpenInTheInAppBrowser() {
         DpsWebViewJavascriptInterface bridge = bridge();
@@ -72,8 +86,25 @@
         assertEquals("https://www.example.com/seats", shadowOf(browser).getLastLoadedUrl());
 
         bridge.openInNewWindow("file:///android_asset/folios/senior-night/index.html");
-        // A file URL also starts an activity, carrying the URL as its data string.
-        assertEquals("file:///android_asset/folios/senior-night/index.html", app().getNextStartedActivity().getDataString());
+        Intent fileIntent = app().getNextStartedActivity();
+        // A file URL also starts the in-app browser, carrying the URL as its data string.
+        assertEquals(BrowserActivity.class.getName(), fileIntent.getComponent().getClassName());
+        assertEquals("file:///android_asset/folios/senior-night/index.html", fileIntent.getDataString());
+        // Each call starts one activity and no more.
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpUrlsOpenInTheInAppBrowserToo() {
+        DpsWebViewJavascriptInterface bridge = bridge();
+        bridge.openInNewWindow("http://www.example.com/schedule");
+        Intent intent = app().getNextStartedActivity();
+        // Plain http is a web URL as well, so it goes to BrowserActivity and not to an outside app.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.example.com/schedule", intent.getDataString());
+
+        WebView browser = content(Robolectric.buildActivity(BrowserActivity.class, intent).setup().get());
+        assertEquals("http://www.example.com/schedule", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -85,14 +116,9 @@
         assertEquals("No available activity for mailto:editor@example.com", lastLog("WEBVIEW").msg);
         assertNull(app().getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
         // Registers a made-up mail activity for exactly this VIEW intent, so the package manager
         // resolves the next call.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:editor@example.com")), mailApp);
+        registerViewer("mailto:editor@example.com", "com.example.mail", "com.example.mail.Compose");
         bridge.openInNewWindow("mailto:editor@example.com");
         Intent intent = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -126,6 +152,40 @@
         assertEquals(FolioActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void phoneAndMapLinksGoToTheAppsThatTakeThem() {
+        DpsWebViewJavascriptInterface bridge = bridge();
+        registerViewer("tel:5550100", "com.example.dialer", "com.example.dialer.Dial");
+        registerViewer("geo:0,0?q=stadium", "com.example.maps", "com.example.maps.Show");
+
+        bridge.openInNewWindow("tel:5550100");
+        Intent call = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+        assertEquals("URL click: tel:5550100 opened EXTERNAL_APP from overlay null (WEBVIEW)", lastLog("ANALYTICS").msg);
+
+        bridge.openInNewWindow("geo:0,0?q=stadium");
+        Intent map = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=stadium", map.getDataString());
+        assertEquals("URL click: geo:0,0?q=stadium opened EXTERNAL_APP from overlay null (WEBVIEW)", lastLog("ANALYTICS").msg);
+    }
+
+    @Test
+    public void aRegisteredAppOnlyTakesTheUriItWasRegisteredFor() {
+        DpsWebViewJavascriptInterface bridge = bridge();
+        registerViewer("mailto:editor@example.com", "com.example.mail", "com.example.mail.Compose");
+
+        // Another address under the same scheme is not covered by that registration.
+        bridge.openInNewWindow("mailto:tickets@example.com");
+        assertEquals("No available activity for mailto:tickets@example.com", lastLog("WEBVIEW").msg);
+        assertNull(app().getNextStartedActivity());
+
+        // The registered address still resolves.
+        bridge.openInNewWindow("mailto:editor@example.com");
+        assertEquals("mailto:editor@example.com", app().getNextStartedActivity().getDataString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullHandlerIsRefused() {
         // The library is started first; constructing the interface with a null handler then throws
